The top-bar composables do more composition work than their updates need. Opening or closing the overflow menu re-executes the whole menu composable, although only the dropdown depends on the open state. The text action builds its padding and click modifiers again on every recomposition, even when only its label or colour has changed. Please limit each update to the part that actually depends on it, so that the top bar stays cheap when a menu animation starts or a label updates often. Public signatures, layout, touch targets and the behaviour of taps and dismissal must stay as they are.

The overflow menu keeps its open state in a remembered flag, and the dropdown receives it as `expanded = showMenu`. That argument is evaluated in the body of the menu composable, so Compose records the read of the flag there. `DropdownMenu` only sees the resulting Boolean, and the scope that gets invalidated when the flag changes is the one that performed the read. The layout around the dropdown is probably an inline `Box`, which adds no restart scope of its own, so the invalidated scope is the entire menu composable.

Take one opening of the menu. The flag goes from false to true, and under the present lines the whole menu body runs again to hand `expanded = true` to `DropdownMenu`. Closing repeats the same work with false. Compose can skip children whose parameters are unchanged, so this is not a full redraw, but the body still runs and every child call is still compared. This happens in the same frame in which the dropdown starts its animation, which is a poor moment for work that nothing depends on.

The remedy is to move the read, not the state. I add a private composable, `DeferredDropdownMenu`, which takes `isExpanded` as a lambda and calls it while composing its own `DropdownMenu`. The caller passes `{ showMenu }`, and creating that lambda does not read the flag. With the same tap, the flag still goes from false to true, but now only `DeferredDropdownMenu` is invalidated. It runs again, `isExpanded()` returns true, and `DropdownMenu` opens with the same content as before.

Skipping the wrapper depends on the lambda staying the same instance between compositions. `{ showMenu }` captures only the state holder behind the remembered flag, which is a stable type, so the Compose compiler remembers the lambda. The dismiss lambda `{ showMenu = false }` is in the same position. When the menu composable does recompose for some other reason, the wrapper can therefore still be skipped if its inputs have not changed.

I considered passing the `MutableState` itself to the wrapper. It would defer the read just as well, but it would also give the wrapper write access to state that it only needs to observe, and it would mean giving up the delegated `showMenu` in the menu body. I also considered moving the menu items into the private composable. That would require passing the visibility flags and both callbacks through another parameter list for no further gain, because it is the read of the flag that decides what is invalidated. A `content` slot typed as `ColumnScope.() -> Unit` lets the items stay where they are, and the only new import is `ColumnScope`.

The wrapper must not change how the menu looks or where it appears. It emits no layout of its own and forwards its three arguments to `DropdownMenu`, so the popup keeps the same parent layout and the same anchor. Dismissal still runs the same lambda, which only clears the flag. An item still clears the flag before its callback runs, as the comment at the top of the file describes. I extend that comment, because it should now say where the flag is read and why a later change should not move the read back.

The text action has a different kind of repeated work. Its `modifier` argument is assembled inline, so each execution of the function creates a new padding element and a new clickable element. Suppose `actionText` changes from "Save" to "Save (1)" while the modifier, the colour and the callback stay the same. Today that builds a complete new chain, which Compose then has to compare with the old one. With the chain held in `remember`, the second composition passes the same instance to `Text`, and only the text differs.

The keys need care, because a missing key would leave a stale value in the chain. The chain depends on `modifier`, on the end spacing and on `onActionsClick`, so all three are keys. If the caller passes a different callback, the chain is rebuilt and the next tap runs the new one. I read `Dimens.spacingXs` into a local before `remember`, because a composable getter could not be called inside the calculation block, and because a spacing that varies would then also rebuild the chain. `textColor` is not a key, since it goes directly to `Text`.

I also pass `onActionsClick` directly to `clickable` instead of wrapping it in another lambda. The wrapper does nothing except forward the call, so a tap has the same effect. The order of the chain stays padding first and clickable second, which keeps the end spacing outside the touch target. A caller that supplies a new callback or an unequal modifier on every composition gains nothing here, and pays only for the key comparison on top of the rebuild it already has.

A test should pin down behaviour first, since that is what must not move. For the menu, it should open and dismiss the dropdown and check that neither callback runs, and then select an item and check that the menu closes and the callback runs once. For the text action, it should swap `onActionsClick` between two compositions and check that a tap reaches the second callback, which guards against a missing key. It should also change `actionText` alone and check that the new label appears and still responds to a tap. The reduced recomposition itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -1,13 +1,16 @@
 /*
  * Provides two top-bar composables: an overflow menu whose open state lives only in its own
- * remembered flag, and a clickable text action. In the menu, the icon button flips the flag, the
- * dropdown reads it as its expanded state, and each item clears the flag before running its
- * callback, so the menu is already closing when the caller's action runs.
+ * remembered flag, and a clickable text action. In the menu, the icon button flips the flag, a
+ * private dropdown wrapper reads it as its expanded state, and each item clears the flag before
+ * running its callback, so the menu is already closing when the caller's action runs. During
+ * composition the flag is read only inside that wrapper, so opening or closing the menu recomposes
+ * the dropdown and not the menu composable as a whole.
  */
 package com.evtetec.android.core.ui.scaffold
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -54,8 +57,10 @@
         }
         // Dismissing by tapping outside or pressing back only clears the flag; neither callback is
         // invoked.
-        DropdownMenu(
-            expanded = showMenu,
+        // The flag is handed over as a lambda, because reading it here would recompose this whole
+        // composable on every toggle.
+        DeferredDropdownMenu(
+            isExpanded = { showMenu },
             onDismissRequest = { showMenu = false },
         ) {
             // If both visibility flags are false the dropdown still opens on tap, but with no
@@ -83,6 +88,23 @@
     }
 }
 
+/**
+ * [DropdownMenu] that receives its open state as a lambda. The state is read in this composable's
+ * own scope, so a change to it recomposes only the dropdown and not the caller.
+ */
+@Composable
+private fun DeferredDropdownMenu(
+    isExpanded: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    DropdownMenu(
+        expanded = isExpanded(),
+        onDismissRequest = onDismissRequest,
+        content = content,
+    )
+}
+
 // Text-only top-bar action.
 @Composable
 fun TopBarTextAction(
@@ -91,14 +113,19 @@
     modifier: Modifier = Modifier,
     textColor: Color = hzColors.backgroundDefault,
 ) {
+    val endSpacing = Dimens.spacingXs
     // Padding comes before clickable in the chain, so the end spacing sits outside the touch
-    // target and taps on it do nothing.
+    // target and taps on it do nothing. The chain is remembered, so a new text or color alone
+    // does not rebuild it.
+    val actionModifier =
+        remember(modifier, endSpacing, onActionsClick) {
+            modifier
+                .padding(end = endSpacing)
+                .clickable(onClick = onActionsClick)
+        }
     Text(
         text = actionText,
-        modifier =
-            modifier
-                .padding(end = Dimens.spacingXs)
-                .clickable { onActionsClick() },
+        modifier = actionModifier,
         color = textColor,
         style = ThemeTypographyStyles.typographyBodyRegularStrong,
     )
